The compass widget only shows heading as a narrow sliding strip: a few ticks either side of the direction name and a number. There is no way to see the whole compass at once, so you cannot tell at a glance where north or the other cardinal points lie relative to your heading. I'd like a third display mode showing a full round dial that turns with the heading, with the current heading under a fixed mark at the top and the numeric heading in the centre. A quick tap should step through all three modes, and the chosen mode should be remembered like the other two.

Today the view has two display modes, selected by the `mode` field. Mode 1 draws the average-speed readout through drawDigitalSpeed, and every other value falls to drawCompassDial. That method draws a horizontal strip of ticks projected from half a circle, slides it by `heading % 30`, and puts the direction name and the scaled numeric heading in the middle. It is compact, but it shows only a window of about half a circle squashed onto a line. The cardinal points are never drawn in their real positions, so the user cannot tell where north is unless it happens to be under the name.

The view already has everything a full rotating dial needs. `heading` is animated by rotateTask, which calls invalidate on every step, so any drawing that depends on `heading` animates for free. `directions` holds the sixteen compass points in 22.5-degree order, so every fourth entry is N, E, S or W. `tickPaint` with `scaleColor`, `digitPaint` with `digitColor`, and `unitPaint` with `unitColor` already carry the night, dimming and grayscale treatment from loadColors and reset. A new mode therefore needs only a drawing method and the wiring to reach it.

I am adding it as mode 2 rather than changing mode 0. Mode 0's strip is a deliberate design and people who use it should keep it. The modes are already stored as plain ints under "PREF_COMPASS_MODE" by saveMode, so a third value fits the existing setting without changing its format. Callers only ask whether `getMode()` is 1 to decide whether they are showing speed. Mode 2 is a compass mode, so treating it as "not speed" is right and they need no change.

The new drawCompassRose takes the same `radius` as the other two methods, `w2 - borderWidth * 2`, so it sits inside the black ring and the shadow the same way. For ticks it walks bearings from 0 to 355 in steps of 5. It turns each bearing into a screen angle of `bearing - heading`, measured clockwise from the top, so x is `w2 + sin * r` and y is `h2 - cos * r`. Multiples of 30 get a long tick starting at 0.85 of the radius, and the rest a short one starting at 0.92. Both end at the radius. Unlike the strip, there is no fading by alpha; every tick is fully opaque, so I set the alpha to 255 explicitly in case an earlier frame left it lower.

The cardinal names come from `directions[0]`, `[4]`, `[8]` and `[12]` at `i * 22.5 - heading`, at 0.68 of the radius, in `digitPaint` sized to a fifth of the radius. Because text is drawn from its baseline, I lower each name by a third of its size so it sits roughly centred on its point. A fixed triangular index mark at the top, filled with `unitPaint`, marks where the current heading is read. Its tip is at 0.8 of the radius and its base at the full radius, so it sits over the top tick and just inside the long-tick band. Drawing a filled triangle needs an android.graphics.Path. I keep one instance as a field and reset it each frame rather than allocating in the draw path, which also means one new import.

The centre shows the numeric heading at `speedTextSize`, the same size mode 0 uses. It is nudged right by a quarter of the text size, as mode 0 does, and its baseline is lowered by a third of the size to centre it. When `inputTimedOut` is set it shows "---", matching mode 0. Only the centre text reacts to the timeout; the rose itself stays at the last heading, which is what a physical compass would do.

Mode 0 builds the heading string inline from `headingFactor`, `heading` and `headingUnit`. The rose needs exactly the same string, so I move that expression into a small private formatHeading and have drawCompassDial call it. The result is unchanged: at heading 90 with the mil factor 17.7777778, `(int)(1600.000002)` still gives 1600 plus the unit, just as the inline expression does. The existing comment claims 1600 here, which truncation does give. The old comment above hdStr stays where it is, since it describes the same call.

In drawFrame the switch gets a `case 2` that calls the new method. Its comment changes to say mode 1 is speed, mode 2 is the rose, and everything else is the strip dial. Unknown stored values still fall to the default, as before.

The tap handling in handleTouch currently swaps 0 and 1 on a release shorter than `longPressTimeout`. It becomes a cycle: 0 goes to 1, 1 to 2, and 2 back to 0. Any other value still hits `default` and stays put. The comment above it says "toggles mode 0 and 1", which would become false, so it is rewritten to describe stepping through 0, 1 and 2. The rest of that branch is unchanged: dispatching action 0, invalidating and returning false.

setMode currently returns early for `m > 1`, which would silently reject the new mode. That bound becomes `m > 2`, and its javadoc changes from "above 1" to "above 2". Its switch announces the title of the new mode through `announcer`. For mode 2 I reuse `title`, the localized compass title that mode 0 already shows. This avoids inventing a resource string, and the rose is a compass view after all. Negative values are accepted today and still are; I am not changing that.

Two examples. Say the user is in speed mode and taps quickly. Today mode 1 calls setMode(0), shows `title`, and stores 0. With the change it calls setMode(2), shows `title`, stores 2, and the next frame draws the rose. Another quick tap calls setMode(0) and returns to the strip. Now say the rose is shown with `heading` at 90. The tick for bearing 90 has screen angle 0, so it sits straight up under the index mark. N at bearing 0 has screen angle -90, so sin is -1 and cos is 0, and it is drawn at `w2 - 0.68r` on the centre line, to the left, where it belongs when facing east. When setBearing moves the target to 120, rotateTask first steps `heading` up by 10 (a third of the 30-degree gap), then by smaller steps as the gap shrinks. The rose turns anticlockwise with it and the number in the centre counts up.

There are a few edge cases. `heading` is always kept in 0..359 by rotateTask, and sin and cos handle negative angles, so `bearing - heading` needs no wrapping. The rose depends on `shadow` in drawFrame exactly as the other modes do, so the setup requirement is unchanged. reset reads the stored mode with `getInt`, so a saved 2 restores the rose after a restart. If a saved value of 2 existed before, it fell to the strip dial, and now it shows the rose. That is the intended meaning of the value from now on. onLongPress only special-cases mode 1, so a long press in mode 2 behaves like one in mode 0.

A test should pin down several things. The tap cycle should go 0, 1, 2, 0, with the stored preference following each step. setMode(3) should leave the mode and preference untouched, and setMode(2) should be accepted and saved. getMode should report 2 so callers keep treating it as a non-speed mode. Mode 0's heading text should still read the same for a given heading and unit, for example 90 in degrees gives "90" plus the degree sign. A drawing check on a canvas could confirm that, with `heading` at 90, the "N" label is drawn left of centre and on the centre line, offset only by the baseline nudge.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -86,6 +87,11 @@
 	private boolean proEnabled = false;
 	
 	private Rect textBounds = new Rect();
+
+	/**
+	 * Reused each frame for the fixed index mark of the rotating rose in mode 2.
+	 */
+	private Path indexPath = new Path();
 	
 	/**
 	 * Dial radius at which text gets 1.5 times its base size; onMeasure uses s =
@@ -320,10 +326,14 @@
 
 		shadow.draw(c, w2, h2, baseColor);
 
-		// Mode 1 shows speed; every other value shows the dial.
+		// Mode 1 shows speed, mode 2 the rotating rose; every other value shows the sliding dial.
 		switch (mode) {
 		case 1:
 			drawDigitalSpeed(c, w2, h2);
+			break;
+
+		case 2:
+			drawCompassRose(c, w2, h2);
 			break;
 			
 		default:
@@ -428,7 +438,7 @@
 		
 		// The heading is scaled by the unit factor and truncated, so 90 degrees in the 6400 unit
 		// shows 1600.
-		String hdStr = (String.valueOf((int) (headingFactor*heading)) + headingUnit);
+		String hdStr = formatHeading();
 
 		digitPaint.setColor(digitColor);
 		
@@ -441,6 +451,65 @@
 		}
 		else {
 			c.drawText(hdStr, w2 + headingTextSize * 0.25f, h2 + digitPaint.getTextSize(), digitPaint);
+		}
+	}
+
+	/**
+	 * Heading scaled by the unit factor and truncated to a whole number, followed by the unit.
+	 */
+	private String formatHeading() {
+		return String.valueOf((int) (headingFactor*heading)) + headingUnit;
+	}
+
+	/**
+	 * Draws a full dial that turns with heading, so the current heading always sits under the
+	 * fixed index mark at the top, with the numeric heading in the centre.
+	 */
+	private void drawCompassRose(Canvas c, int w2, int h2) {
+		final float radius = (int) (w2 - borderWidth * 2);
+
+		tickPaint.setColor(scaleColor);
+		tickPaint.setAlpha(255);
+		// Ticks every 5 degrees of bearing; the dial is turned by -heading, so the bearing equal
+		// to heading lands at the top. Multiples of 30 get long ticks.
+		for (int a = 0; a < 360; a += 5) {
+			double rad = Math.toRadians(a - heading);
+			float sin = (float) Math.sin(rad);
+			float cos = (float) Math.cos(rad);
+			float inner = (a % 30 == 0) ? radius*0.85f : radius*0.92f;
+			c.drawLine(w2 + sin*inner, h2 - cos*inner, w2 + sin*radius, h2 - cos*radius, tickPaint);
+		}
+
+		// Cardinal names are every fourth entry of directions, drawn inside the ticks.
+		float letterSize = radius/5;
+		digitPaint.setTextSize(letterSize);
+		digitPaint.setColor(digitColor);
+		digitPaint.setTextAlign(Align.CENTER);
+		for (int i = 0; i < directions.length; i += 4) {
+			double rad = Math.toRadians(i*22.5 - heading);
+			float x = w2 + (float) Math.sin(rad)*radius*0.68f;
+			float y = h2 - (float) Math.cos(rad)*radius*0.68f;
+			// The baseline is lowered by a third of the text size so the name is roughly
+			// centred on its point.
+			c.drawText(directions[i], x, y + letterSize/3, digitPaint);
+		}
+
+		// Fixed index mark at the top of the dial, pointing at the current heading.
+		indexPath.reset();
+		indexPath.moveTo(w2, h2 - radius*0.8f);
+		indexPath.lineTo(w2 - radius*0.07f, h2 - radius);
+		indexPath.lineTo(w2 + radius*0.07f, h2 - radius);
+		indexPath.close();
+		c.drawPath(indexPath, unitPaint);
+
+		// Numeric heading in the centre, or "---" with no input, as in the sliding dial.
+		float headingTextSize = speedTextSize;
+		digitPaint.setTextSize(headingTextSize);
+		if (inputTimedOut) {
+			c.drawText("---", w2, h2 + headingTextSize/3, digitPaint);
+		}
+		else {
+			c.drawText(formatHeading(), w2 + headingTextSize * 0.25f, h2 + headingTextSize/3, digitPaint);
 		}
 	}
 
@@ -656,14 +725,17 @@
 				retval = false;
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_UP) {
-        	// A release before the long-press timeout toggles mode 0 and 1, dispatches action 0
-        	// and returns false; a later release returns true.
+        	// A release before the long-press timeout steps through modes 0, 1 and 2 in turn,
+        	// dispatches action 0 and returns false; a later release returns true.
         	if (System.currentTimeMillis() - touchTime < longPressTimeout) {
         		switch (mode) {
         		case 0:
         			setMode(1);
         			break;
         		case 1:
+        			setMode(2);
+        			break;
+        		case 2:
         			setMode(0);
         			break;
 				default:
@@ -685,11 +757,11 @@
 	private int mode = 0;
 	private int lastMode = 0;
     /**
-     * Values above 1 are ignored. An accepted mode shows its title as a message, is saved and
+     * Values above 2 are ignored. An accepted mode shows its title as a message, is saved and
      * redrawn.
      */
     public void setMode(int m) {
-    	if (m > 1) return;
+    	if (m > 2) return;
     	int lastMode = mode;
     	mode = m;
     	this.lastMode = mode;
@@ -699,6 +771,9 @@
 			break;
 		case 1:
 			announcer.showMessage(averageSpeedTitle);
+			break;
+		case 2:
+			announcer.showMessage(title);
 			break;
 		}
 
